When a query is answered through the search provider, matching things can silently go missing. Paging through the database stops as soon as a page looks short, but the page is measured after things that no longer resolve or that fail the in-memory checks have been dropped. One hidden thing among a full first page is enough to lose every later page, and the reported total is then wrong too. Every matching thing the caller may see should be considered, however many others are dropped along the way. A name the database returns more than once should count as one thing.

The database path narrows thing names through the provider and then lets the property value cache apply the exact filter, sort, offset and limit. For that to be right, the cache has to receive every visible candidate. The comment above the method already promises as much: it says every matching name is fetched page by page. The paging loop does not keep that promise.

The cause is what the loop measures. `searchDatabaseAndMemoryForThings` asks for a page of names, resolves each to a thing, drops the nulls, runs `applyInMemoryFilters` and returns a map of the survivors. `fillVisibleDatabaseImplementingThings` only ever sees that map. It breaks when the map is empty, and otherwise continues only while the map's size is at least the window's limit minus its offset. The number of names the database actually returned is gone by then, so a page thinned in memory looks just like the last page.

With the first window, offset 0 and limit 50000, suppose the provider returns 50000 names and one belongs to a thing the requester cannot see. The map holds 49999 entries, the condition becomes 49999 >= 50000 - 0, and the loop ends. If another 10 names were waiting behind that page, none of those things reaches the cache. The empty-page break is harsher still: if all 50000 things on the first page are invisible, paging ends with nothing collected from the database, even if every thing on the next page is visible.

The subtraction in the condition is odd in its own right. The offset says where a window starts, not how many rows it may hold, so taking it off the limit weakens the test on later windows. Once the offset has caught up with the limit the threshold is zero or less, and only an empty page can stop the loop. The first window is therefore too eager to stop and later ones are too reluctant, costing an extra search when the last page was already short.

The effect matters to callers because nothing signals it. `ThingQueryUtilities` builds the processor and returns the map from `processQuery` directly, so a truncated candidate set simply becomes a smaller answer. A sort can then put the wrong thing first, and the total, which comes from the cache's view of the candidates, is probably too low as well.

The smallest repair is to have the page method return the raw name count next to the map and let the loop test that. It would work, but it keeps the arrangement that caused the trouble: one method that searches, resolves and checks, and a loop that must remember which of two sizes to trust. I prefer to separate the two concerns. First collect all names from the database, then resolve and check them in a single pass. The loop then has no filtered size to confuse with the real one.

So `collectDatabaseThingNames` walks the windows and returns a set of names. `searchDatabaseForThingNames` sets the window on the shared request and returns exactly what the provider gives. `resolveVisibleDatabaseImplementingThings` turns the names into things and applies the in-memory checks. That last step still passes false for the support check, so it treats instructions the database has already honoured exactly as the page method does today.

The stopping rule becomes the plain one: ask for another page while the provider returned at least as many names as the window's limit. In the example, 50000 >= 50000 holds, so the next window is requested. It yields 10 names, which is below its limit, and the loop ends with 50010 names. After the checks 50009 things remain, where today there are 49999. An empty page needs no separate break, because zero is below any positive limit.

This rule assumes that a provider returning fewer names than the limit has run out. The present loop makes the same assumption on its first window, and the path has already required the limit to be marked as supported, so I am content to rely on it. Paging until an empty page would avoid the assumption, but every small query would then pay for a second search, which is a poor trade when most queries probably fit in one page.

Holding names in a `HashSet` settles repeats too. When things are created or deleted between two searches, rows can shift and a name can come back on two windows. The present code absorbs that by merging maps, but a name repeated inside one page makes `Collectors.toConcurrentMap` throw, since it is given no merge function. With a set, a repeated name collapses to one in both cases. That is a small visible difference, and a sensible one: a duplicate row is no reason to fail the query.

Memory use shifts only modestly. The present loop already keeps every visible thing from every page in one map, so collecting everything is not new. What is added is the names of things later dropped, and those are only strings. The `actualLimit` parameter disappears as well. Its only argument is `Integer.MAX_VALUE`, so it never stops anything in practice, and a cap counted in visible things would have no meaning in a loop that sees only names.

Running the checks once has a side benefit. `applyInMemoryFilters` is now called once for all database names rather than once per page, so whatever it prepares up front is not repeated as the page count grows. The cost is timing: a failure it raises now surfaces after all names are fetched instead of after the first page. The exception itself is unchanged, and the method still runs when no names were found, so such a failure is not swallowed.

The things without an ID need no attention. They are looked up separately after the database step and merged by name into the same map. I copy the resolved things into a `HashMap`, so that this merge and the later lookups work on the same kind of map they use now. The final call to `cacheSearch` keeps receiving the requested offset and limit, so the caller's own page is still cut after the complete set is known.

A test should use a provider stub that honours the window and returns a full first page followed by a short one. With one invisible thing on the first page, it should assert that a second search happens and that things from the second page appear in the data. A second case should make the entire first page invisible, and a third should return a single short page and assert exactly one search. One with a repeated name should show a single row for it. The name of an unresolvable thing belongs in the first page of some case too, since that shrinks today's page just as a failed check does.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Size of the first database page; LinearOffsetAndLimitIterator grows each later page from
-	 * this value.
+	 * this value. A page on which the provider returns fewer names than asked for is the last.
 	 */
 	private static final int MAX_DATABASE_RESULT_SIZE = 50000;
 	/**
@@ -273,8 +273,9 @@
 
 	/**
 	 * Uses the provider only to narrow the set of thing names, fetching every matching name page
-	 * by page. It then hands the full set to cacheSearch, which applies the request's own filter,
-	 * sort, offset and limit exactly.
+	 * by page before any thing is resolved or checked in memory. It then hands all things that
+	 * pass those checks to cacheSearch, which applies the request's own filter, sort, offset and
+	 * limit exactly.
 	 */
 	private Tuple2<List<ValueCollection>, Integer> executeDatabaseThingNameSearch(
 			Set<String> filterOrSortPropertyNames) throws Exception {
@@ -347,15 +348,16 @@
 			}
 		}
 
-		//Get all visible implementing things from the database until we either run out or reach limit
-		Map<String, Thing> visibleImplementingThings = new HashMap<>();
-
-		// Starts at offset 0 with a first page of 50000; with Integer.MAX_VALUE as the cap, paging
-		// stops only by the loop's size checks.
+		//Get the names of all matching things from the database until we run out
+		// Starts at offset 0 with a first page of 50000. Names are collected in full first, so
+		// things dropped by the in-memory checks have no influence on when paging ends.
 		Iterator<Tuple2<Integer, Integer>> offsetAndLimitIterator = new LinearOffsetAndLimitIterator(0,
 				MAX_DATABASE_RESULT_SIZE);
-		fillVisibleDatabaseImplementingThings(visibleImplementingThings, databaseSearchRequest, offsetAndLimitIterator,
-				filterOrSortPropertyNames, Integer.MAX_VALUE);
+		Set<String> databaseThingNames = collectDatabaseThingNames(databaseSearchRequest, offsetAndLimitIterator);
+
+		//Only now resolve the names and keep the things which are visible
+		Map<String, Thing> visibleImplementingThings = new HashMap<>(
+				resolveVisibleDatabaseImplementingThings(databaseThingNames, filterOrSortPropertyNames));
 
 		// Things with no ID are looked up in memory and merged by name into the same map.
 		fillVisibleEphemeralImplementingThings(visibleImplementingThings, filterOrSortPropertyNames);
@@ -372,33 +374,28 @@
 	}
 
 	/**
-	 * Requests successive windows from offsetAndLimitIterator and merges the surviving things by
-	 * name into visibleImplementingThings. Each page is counted after in-memory filtering, so
-	 * permission or name checks can shrink a page.
-	 */
-	private void fillVisibleDatabaseImplementingThings(Map<String, Thing> visibleImplementingThings,
-			ThingModelAndIndexedPropertySearchRequest databaseSearchRequest,
-			Iterator<Tuple2<Integer, Integer>> offsetAndLimitIterator, Set<String> filterOrSortPropertyNames,
-			int actualLimit) throws Exception {
+	 * Requests successive windows from offsetAndLimitIterator and returns every thing name the
+	 * provider reports. Only the number of names the provider returned decides whether another
+	 * page is requested; nothing is resolved or checked here.
+	 */
+	private Set<String> collectDatabaseThingNames(ThingModelAndIndexedPropertySearchRequest databaseSearchRequest,
+			Iterator<Tuple2<Integer, Integer>> offsetAndLimitIterator) throws Exception {
+		// A set, because a name can come back on two pages when things are created or deleted
+		// between the searches.
+		Set<String> thingNames = new HashSet<>();
 		Tuple2<Integer, Integer> offsetAndLimit;
-		Map<String, Thing> nextVisibleImplementingThings;
+		List<String> nextThingNames;
 		do {
 			offsetAndLimit = offsetAndLimitIterator.next();
-			nextVisibleImplementingThings = searchDatabaseAndMemoryForThings(databaseSearchRequest,
-					filterOrSortPropertyNames, new OffsetInstruction(offsetAndLimit._1, Collections.emptyList()),
+			nextThingNames = searchDatabaseForThingNames(databaseSearchRequest,
+					new OffsetInstruction(offsetAndLimit._1, Collections.emptyList()),
 					new LimitInstruction(offsetAndLimit._2, Collections.emptyList()));
-			// An empty page, whether from the database or after filtering, ends paging at once.
-			if (nextVisibleImplementingThings.size() == 0) {
-				break;
-			}
-			// After merging, the loop continues while the filtered page holds at least limit minus
-			// offset things and fewer than actualLimit things are collected; for the first window
-			// (0, 50000) a page of 49999 stops it.
-			visibleImplementingThings.putAll(nextVisibleImplementingThings);
-		}
-		//Break when the response size is less than the limit requested.
-		while (nextVisibleImplementingThings.size() >= offsetAndLimit._2 - offsetAndLimit._1
-				&& visibleImplementingThings.size() < actualLimit);
+			thingNames.addAll(nextThingNames);
+		}
+		//Break when the database returned fewer names than the limit requested; an empty page is one such case.
+		while (nextThingNames.size() >= offsetAndLimit._2);
+
+		return thingNames;
 	}
 
 	/**
@@ -500,27 +497,31 @@
 	}
 
 	/**
-	 * Sets the page window on the shared database request and asks the provider for matching thing
-	 * names. It then resolves each name to a thing and applies the in-memory checks the database
-	 * did not cover.
-	 */
-	private Map<String, Thing> searchDatabaseAndMemoryForThings(
-			ThingModelAndIndexedPropertySearchRequest databaseSearchRequest, Set<String> filterOrSortPropertyNames,
+	 * Sets the page window on the shared database request and returns the matching thing names
+	 * exactly as the provider reports them, so the caller can tell a full page from a short one.
+	 */
+	private List<String> searchDatabaseForThingNames(ThingModelAndIndexedPropertySearchRequest databaseSearchRequest,
 			OffsetInstruction offsetInstruction, LimitInstruction limitInstruction) throws Exception {
 		// Each page adds its own offset and limit to the same databaseSearchRequest, which is
 		// reused across pages.
 		databaseSearchRequest.addInstruction(offsetInstruction, true);
 		databaseSearchRequest.addInstruction(limitInstruction, true);
 
-		List<String> thingNames = this.modelAndIndexedPropertySearchProvider
-				.searchForThingNames(databaseSearchRequest);
+		return this.modelAndIndexedPropertySearchProvider.searchForThingNames(databaseSearchRequest);
+	}
+
+	/**
+	 * Resolves the names collected from the database to things and applies the in-memory checks
+	 * the database did not cover. Runs once for all pages together.
+	 */
+	private Map<String, Thing> resolveVisibleDatabaseImplementingThings(Set<String> thingNames,
+			Set<String> filterOrSortPropertyNames) throws Exception {
 		// Names whose entity reference does not resolve to a thing are dropped.
 		Stream<Thing> thingStream = thingNames.parallelStream().map(thingName -> (Thing) new EntityReference(thingName,
 				RelationshipTypes.BrilabexRelationshipTypes.Thing).getReferenceDirect())
 				.filter(thing -> thing != null);
 		// With false, only instructions not marked SUPPORTED are checked again here.
 		thingStream = applyInMemoryFilters(thingStream, filterOrSortPropertyNames, false);
-		// Duplicate names within one page make toConcurrentMap throw IllegalStateException.
 		return thingStream.collect(Collectors.toConcurrentMap(NamedObject::getName, Function.identity()));
 	}
 
